Track selection in the base karaoke player can disagree with what is really selected. Asking for the origin track when its file is missing returns false, yet the player still reports origin as its type and refuses every retry. The observer never hears that origin was left, and a start can announce origin for a song that has none.

A refused switch should leave the track alone. The origin wish should be honoured at a later start once the file exists, unless another track is chosen meanwhile. Starting without the file should fall back to the previous track until a song has one. Observers should hear about leaving origin.

Three things describe the selected track here: playMusicType, isOrigin and whatever the KaraokeStateObserver was last told. They ought to move together, and in the present code they don't. setOrigin, setAccompany and setTeaching each write the fields on their own, only setOrigin notifies, and start reports isOrigin without asking whether it still holds.

The worst case is in setOrigin. It writes 1 into playMusicType and only then calls isSurportOrigin. If the file is missing it returns false, but the type stays 1 and isOrigin keeps its old value. From then on the guard at the top, which compares playMusicType with 1, answers every further call with false. So the file can turn up a moment later and origin is still unreachable until somebody selects another track first.

Take a new player whose origin file does not exist yet. Today setOrigin returns false, getMusicType gives 1 and isOrigin is false. The file then appears and setOrigin is called again: false once more, because the type is already 1. A start after that calls onStateChanged(false) while getMusicType still says 1. Two answers about the same player contradict each other.

The second gap is on the way out. After a successful setOrigin the observer has heard true. setAccompany then sets playMusicType to 0 and isOrigin to false and says nothing, and setTeaching is just as quiet. Anything that draws an origin indicator from the callback keeps showing origin until the next start happens to correct it.

The third gap is a change of song. setOriginPath only stores the string. If origin is in force and the next song has no origin file, start still reports true, since nobody has looked at the path again. The availability rule is applied at the moment of choosing and never afterwards, although the path it depends on can change at any time.

Just moving the assignment below the file check would repair the retry and the type reported after a refusal, but nothing else. It would also cost something: a caller who calls setOrigin before setOriginPath ends up with type 1 today, and would then silently end up on accompaniment. That order of calls is reasonable, so I want the refused wish to be remembered. Hence a private originPending flag, set on refusal and cleared by any later choice.

All three setters can then go through one private switchTrack. It drops a waiting wish, returns false if the track is already in force, checks the file before touching any state, and only then updates playMusicType and isOrigin together. It notifies when isOrigin really flips, so going between accompaniment and teaching stays silent, as it is now. The boolean results keep their meaning: true for a switch, false for none.

The remaining question is when a waiting wish is honoured. Doing it inside setOriginPath is tempting, but a path is probably often set before a subclass has built its mixer. The Exo player overrides setAccompany, for one, so the setters are places where real audio work may happen. Start is the safer moment, and it is also where the state is announced, so I settle the track there, just before super.start().

settleTrack handles two situations. If origin is pending and the file now exists, it selects origin. If origin is in force and the file is gone, it goes back to the track used before origin, accompaniment or teaching, which trackBeforeOrigin records on entry. After falling back it marks origin as pending again, so one song without an origin file does not erase the singer's choice for the next one.

I call setOrigin, setAccompany and setTeaching from settleTrack rather than switchTrack directly, because an overriding player has to get the chance to follow. That brings two risks. An override might call start itself, so a settlingTrack flag makes a nested settle return at once. And the switch would notify just before start does the same, so the flag also mutes that first message. From the base class each start still yields exactly one report, after super.start() as today.

With the new code the first example gives this. setOrigin returns false, getMusicType stays 0, and the wish waits. When the file exists, either a second setOrigin returns true and reports true, or the next start moves the type to 1 and reports true once. For the song change: origin in force, setOriginPath(null), start gives type 0 and onStateChanged(false) where it gave 1 and true before. A following song with an existing file gives 1 and true again.

One visible consequence is worth stating. After a refused setOrigin on a new player, setAccompany returns true today, because the type had wrongly become 1. It will return false, since accompaniment never stopped being the track. The call still matters, though: it cancels the waiting origin wish, which is why switchTrack clears the flag before the equality check. Otherwise someone who explicitly picks accompaniment could be moved to origin at the next start.

An override of setAccompany that does not call super would not clear the pending flag, and one that already notifies the observer would now cause a second message on leaving origin. I assume the overrides delegate, but that still has to be checked, in the Exo player first. The extra file lookup at start happens only while origin is in force or pending, and setOrigin already does the same lookup on the caller's thread. The number codes stay 0, 1 and 2; they only get names.

Tests should use a temporary file and a recording observer. They should pin the refused switch from both accompaniment and teaching, the retry after the file appears, the pending wish being met at start, and its cancellation by setAccompany while the type is already 0. They should also cover falling back to teaching when teaching came before origin, the return to origin with the next song, one report of false on leaving origin, none between accompaniment and teaching, and a single report per start even when the track changes in it.

@@ -2,9 +2,11 @@
  * Base karaoke player that keeps configuration and playback state in protected fields for
  * subclasses: paths, volumes, pitch, chorus info, mix range and the current track type. Most
  * setters only store their value, and many hooks are empty or return 0. Track switching runs
- * through playMusicType, where setAccompany writes 0, setOrigin 1 and setTeaching 2. setOrigin and
- * start report isOrigin to the KaraokeStateObserver. Position and duration are plain fields that
- * callers push in through setPosition and setDuration.
+ * through playMusicType, where setAccompany writes 0, setOrigin 1 and setTeaching 2. Origin needs an
+ * existing file: without one the current track stays and the wish for origin waits until a later
+ * start finds the file. Every start also leaves origin again when its file is gone. The
+ * KaraokeStateObserver hears isOrigin whenever it changes and at every start. Position and duration
+ * are plain fields that callers push in through setPosition and setDuration.
  */
 package com.ralnenix.karaoke.player.base;
 
@@ -31,6 +33,13 @@
     public static final int SEEK_BACK_TRICK = 3;
     public static final int SEEK_SKIP_PRELUDE = 4;
 
+    /**
+     * Track type codes for playMusicType, as returned by getMusicType.
+     */
+    public static final int TRACK_ACCOMPANY = 0;
+    public static final int TRACK_ORIGIN = 1;
+    public static final int TRACK_TEACHING = 2;
+
     protected int duration;
     protected int position;
 
@@ -46,9 +55,24 @@
 
     protected int singTrack;
     /**
-     * Track type: 0 accompaniment, which is the starting value, 1 origin and 2 teaching.
-     */
-    protected int playMusicType;
+     * Track in force, one of the TRACK codes. It becomes TRACK_ORIGIN only when the origin file
+     * exists.
+     */
+    protected int playMusicType = TRACK_ACCOMPANY;
+    /**
+     * Track that was in force when origin was selected, and the one to go back to when the origin
+     * file is missing at a start.
+     */
+    private int trackBeforeOrigin = TRACK_ACCOMPANY;
+    /**
+     * True while origin is wanted but its file is missing. Any later choice of a track clears it.
+     */
+    private boolean originPending;
+    /**
+     * True while start adjusts the track. The switch is not reported then, because start reports
+     * the result itself.
+     */
+    private boolean settlingTrack;
 
     protected int seekToType = SEEK_NO;
     protected KaraokeStateObserver karaokeStateObserver;
@@ -68,6 +92,10 @@
     protected String ugcPath;
     protected long chorusStartTime;
     private boolean isDrawLyric;
+    /**
+     * Follows playMusicType: true exactly while switchTrack has origin in force. This is the value
+     * handed to the KaraokeStateObserver.
+     */
     protected boolean isOrigin;
     protected boolean isShowLrc;
     protected boolean isSurportVideo = false;
@@ -166,6 +194,75 @@
         return file.exists();
     }
 
+    /**
+     * Puts the given track in force and keeps playMusicType, isOrigin and the observer in step.
+     * Returns false, with the current track untouched, when the track is already in force or when
+     * origin is asked for without its file.
+     */
+    private boolean switchTrack(int track) {
+        // Cleared before the check below, so that choosing the current track again still cancels
+        // a waiting wish for origin.
+        originPending = false;
+        if (playMusicType == track) {
+            return false;
+        }
+        if (track == TRACK_ORIGIN) {
+            if (!isSurportOrigin()) {
+                originPending = true;
+                return false;
+            }
+            trackBeforeOrigin = playMusicType;
+        }
+        boolean wasOrigin = isOrigin;
+        playMusicType = track;
+        isOrigin = track == TRACK_ORIGIN;
+        if (wasOrigin != isOrigin && !settlingTrack) {
+            notifyOriginState();
+        }
+        return true;
+    }
+
+    /**
+     * Matches the track to the origin file as it is now: takes up a waiting origin whose file has
+     * arrived, and leaves an origin whose file is missing. In the second case origin stays wanted,
+     * so the next song that has an origin file returns to it.
+     */
+    private void settleTrack() {
+        if (settlingTrack) {
+            return;
+        }
+        boolean originInForce = playMusicType == TRACK_ORIGIN;
+        if (!originInForce && !originPending) {
+            return;
+        }
+        // Nothing to do while origin plays with its file, or still waits without it.
+        if (originInForce == isSurportOrigin()) {
+            return;
+        }
+        settlingTrack = true;
+        try {
+            // The public setters are used so that overriding players can follow the switch.
+            if (!originInForce) {
+                setOrigin();
+            } else {
+                if (trackBeforeOrigin == TRACK_TEACHING) {
+                    setTeaching();
+                } else {
+                    setAccompany();
+                }
+                originPending = true;
+            }
+        } finally {
+            settlingTrack = false;
+        }
+    }
+
+    private void notifyOriginState() {
+        if (karaokeStateObserver != null) {
+            karaokeStateObserver.onStateChanged(isOrigin);
+        }
+    }
+
 
     @Override
     public boolean setPitch(int toneIndex) {
@@ -199,46 +296,24 @@
         this.isShowLrc = isShowLrc;
     }
 
+    /**
+     * Switches to origin. Without an origin file this returns false and keeps the current track;
+     * the call can be repeated, and otherwise the next start that finds the file switches.
+     */
     @Override
     public boolean setOrigin() {
-        if (playMusicType == 1) {
-            return false;
-        }
-        // The type becomes 1 before the file check. When the origin file is missing, the call
-        // returns false while playMusicType stays 1 and isOrigin keeps its old value, so a
-        // repeated call stops at the first check.
-        playMusicType = 1;
-        if (!isSurportOrigin()) {
-            return false;
-        }
-        isOrigin = true;
-        // The observer is told only after a successful switch to origin; setAccompany and
-        // setTeaching clear isOrigin without notifying it.
-        if (karaokeStateObserver != null) {
-            karaokeStateObserver.onStateChanged(isOrigin);
-        }
-        return true;
+        return switchTrack(TRACK_ORIGIN);
     }
 
     @Override
     public boolean setAccompany() {
         // A new player already has type 0, so its first setAccompany call returns false.
-        if (playMusicType == 0) {
-            return false;
-        }
-        playMusicType = 0;
-        isOrigin = false;
-        return true;
+        return switchTrack(TRACK_ACCOMPANY);
     }
 
     @Override
     public boolean setTeaching() {
-        if (playMusicType == 2) {
-            return false;
-        }
-        playMusicType = 2;
-        isOrigin = false;
-        return true;
+        return switchTrack(TRACK_TEACHING);
     }
 
     @Override
@@ -285,6 +360,9 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Only stores the path. The track is matched to the new file at the next start.
+     */
     @Override
     public void setOriginPath(String originPath) {
         this.originPath = originPath;
@@ -296,6 +374,10 @@
     }
 
 
+    /**
+     * The observer is told isOrigin when origin is entered or left, and at every start. Setting it
+     * reports nothing by itself.
+     */
     @Override
     public void setKaraokeStateObserver(KaraokeStateObserver karaokeStateObserver) {
         this.karaokeStateObserver = karaokeStateObserver;
@@ -353,6 +435,9 @@
 
     }
 
+    /**
+     * Returns the track in force. An origin that still waits for its file is not reported here.
+     */
     public int getMusicType() {
 
         return playMusicType;
@@ -385,15 +470,14 @@
     }
 
     /**
-     * Reports the current isOrigin after the base start, so the observer learns the track state at
-     * every start.
+     * Matches the track to the origin file before the base start and reports isOrigin after it, so
+     * the observer learns the track state at every start.
      */
     @Override
     public void start() {
+        settleTrack();
         super.start();
-        if (karaokeStateObserver != null) {
-            karaokeStateObserver.onStateChanged(isOrigin);
-        }
+        notifyOriginState();
     }
 
     public void setVolume(int volume, int i) {
